The check in serverDateFormatsParseToTheirInstants that dates keep their instant on several threads is weak. Its four instants differ only in the day, its threads start whenever they are created, and a failure gives only a count. We want dates that have no calendar or clock field in common, and threads that all begin their round trips together. A failure should show the first wrong result or exception. The same dates should also be checked on one thread beforehand, so that a broken JSON round trip is not mistaken for a threading fault. Keep four threads with 2000 rounds each.

The threaded part of serverDateFormatsParseToTheirInstants starts four threads. Each one takes an instant from 2021-06-01 to 2021-06-04, always at 12:00:00Z, and sends it through Json 2000 times as a Date. Any round whose millis do not match increments an AtomicInteger, and the test ends by asserting that this counter is 0. The idea is right, because state shared between threads while dates are formatted or parsed is exactly what such a loop can expose. The way it is set up, however, hides part of what it looks for.

The first weakness is the data. Year, month, hour, minute and second are identical in all four instants, so only the day can reveal interference. If the thread for 2021-06-02T12:00:00Z picks up the hour or the month of another thread, it still gets 12 or 06, and the round counts as correct. I want four instants in which every field has a different value on each thread. With 2020-02-29T03:07:09Z next to 2035-10-17T18:30:45Z, a borrowed hour turns 03 into 18, and the millis no longer match. I keep 2021-06-01T12:00:00Z as one of the four, and the other three June dates give way to dates that are further apart.

The second weakness is the start. Each thread begins its loop as soon as it is created, so the first one may be well into its 2000 rounds before the last one exists, and on a fast machine it may even be finished. A CyclicBarrier sized to the number of instants makes every thread wait until all four have arrived. I prefer this to a higher repeat count, which would lengthen the test and still not guarantee that the loops overlap. The barrier does not prove that a race will occur, but it removes the staggered start as a reason for missing one.

The third weakness is the report. The present code wraps the round trip in runCatching and then keeps only the increment, so an exception and a wrong instant look the same. If one round throws, the assertion says that 0 was expected and 1 was found, and the exception is gone. A ConcurrentLinkedQueue of strings can take the place of the counter: its size is the number of misses, and its head serves as the assertion message. For a round that goes wrong on 2021-06-01T12:00:00Z, the entry names that instant, its millis 1622548800000, and the Result, which prints as either Success with the wrong millis or Failure with the exception.

A smaller gap closes along the way. Today toLongMillis is called outside runCatching, so an exception from it would end the thread without being counted, and join would return as usual. With the whole round trip in one helper that runs inside runCatching, such an exception becomes a miss like any other.

That helper also serves a check on a single thread, which I put before the threads start. If the Date serializer lost the seconds, for example, every round for 1999-12-30T23:59:58Z would fail, and the threaded assertion alone would suggest a race. By checking each instant once beforehand, with the instant as the message, the test fails there and points at the format instead. It follows that a miss in the threaded part concerns a date that has already survived the trip alone.

The new dates do ask more of the serializer than before, because they carry seconds other than zero. The date strings in this test that carry a time are written with seconds, so Date probably keeps them, but this still has to be checked by running the test. I leave out fractions of a second, because whether the written form preserves them is a separate question.

The surroundings stay as they are. The default zone is still Asia/Tokyo during the check and is still restored in the finally block, after all threads have been joined. I leave the helper's return type to inference, so that it follows whatever toLongMillis declares. AtomicInteger has no further use once the queue holds the misses, so its import gives way to those of the two concurrent classes.

@@ -4,7 +4,8 @@
 import java.time.Instant
 import java.time.OffsetDateTime
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CyclicBarrier
 import kotlin.concurrent.thread
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -33,6 +34,10 @@
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", sha256("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"))
     }
 
+    // the millis of a date once it has been written to JSON and read back
+    private fun writtenAndReadBack(millis: Long) =
+        Json.decodeFromString(Date, Json.encodeToString(Date, Date.fromMillis(millis))).toLongMillis()
+
     @Test
     fun serverDateFormatsParseToTheirInstants() {
         val defaultZone = TimeZone.getDefault()
@@ -54,18 +59,34 @@
             assertFalse(e.message!!.contains("1990"))
             assertEquals("****-**-**T**:**:**Z", obfuscateDateString("2021-06-02T12:00:00Z"))
 
-            // dates written and read on several threads at once each keep their own instant
-            val misses = AtomicInteger()
-            (1..4).map { day ->
-                val millis = Instant.parse("2021-06-0${day}T12:00:00Z").toEpochMilli()
+            // a date written and read back on one thread keeps its instant
+            val instants = listOf(
+                "2021-06-01T12:00:00Z",
+                "1999-12-30T23:59:58Z",
+                "2020-02-29T03:07:09Z",
+                "2035-10-17T18:30:45Z"
+            )
+            for (instant in instants) {
+                val millis = Instant.parse(instant).toEpochMilli()
+                assertEquals(instant, millis, writtenAndReadBack(millis))
+            }
+
+            // dates written and read on several threads at once each keep their own instant;
+            // the instants have no field in common, so that one taken from another thread shows
+            val misses = ConcurrentLinkedQueue<String>()
+            // no thread begins its rounds before all of them are running
+            val start = CyclicBarrier(instants.size)
+            instants.map { instant ->
+                val millis = Instant.parse(instant).toEpochMilli()
                 thread {
+                    start.await()
                     repeat(2000) {
-                        val back = runCatching { Json.decodeFromString(Date, Json.encodeToString(Date, Date.fromMillis(millis))) }
-                        if (back.getOrNull()?.toLongMillis() != millis) misses.incrementAndGet()
+                        val back = runCatching { writtenAndReadBack(millis) }
+                        if (back.getOrNull() != millis) misses.add("$instant ($millis) came back as $back")
                     }
                 }
             }.forEach { it.join() }
-            assertEquals(0, misses.get())
+            assertEquals("first miss: ${misses.peek()}", 0, misses.size)
         } finally {
             TimeZone.setDefault(defaultZone)
         }
